Every request in the logout presenter repeats the same plumbing: the call is moved onto the IO scheduler, observed on the main thread, and given an identical `onError` that forwards to the shared error helper. Each new endpoint means copying that block again. It is easy to forget a scheduler or send a failure somewhere else by mistake.

The presenter should state once how its requests are scheduled and how their failures are reported. Each request should then only say what it asks for and what to do on success. Behaviour for the view and for the session must stay exactly as it is.

The three public methods, `getbalancedata`, `zx` and `getxydata`, each build the same chain. They take an observable from `ApiRetrofit.getInstance()` and call `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. They then subscribe an anonymous `BaseSubscriber` built with `mContext`. In all three, that subscriber overrides `onError` with the same single line, `ApiErrorHelper.handleCommonError(context_, e)`. Only the `onNext` bodies differ.

- `getbalancedata` hands a `BalanceBean` to `getView().getbalancedatasucc`.
- `getxydata` hands a `XieyiBean` to `getView().getzxdatasucc`.
- `zx` hides the waiting dialog, queues a toast, clears `Constant` and calls `MyApp.exit()`.

So roughly half of every method is boilerplate that has to match the others character for character. Nothing enforces that.

I want two small private pieces in the presenter. The first is a generic method that takes an `Observable<T>` and returns it with the IO and main-thread schedulers applied. This needs an import of `rx.Observable`. The file already uses RxJava 1 schedulers, and `subscribeOn` is already called on whatever `ApiRetrofit` returns, so the type is available. The second is a private abstract inner class that extends `BaseSubscriber<T>`. It passes `mContext` to the superclass constructor and carries the single `onError` override. Each public method then becomes one call to the scheduling helper, subscribed with an anonymous subclass of that inner class that only implements `onNext`.

I also considered two heavier options. One is to move the scheduling into `BasePresenter` or into `BaseSubscriber`. But those are shared with other presenters whose error handling I have not checked, and this task is about this presenter only. The other is a single helper that takes the observable plus a success callback. That would need a new callback interface, and it would bury `onNext` behind another layer. The `zx` handler in particular reads better as a plain `onNext` next to its ordering comment. Keeping the anonymous subscriber shape leaves the three methods recognisable: they still read as "request, then on success do this".

Two Java details matter for the inner class. First, it is non-static, so its constructor can pass the enclosing presenter's `mContext` in `super(...)`. Referring to an enclosing instance's field in an explicit constructor call is allowed; only the object being constructed is off limits there. Second, `context_` is used in `onError` exactly as the anonymous classes use it today, as an inherited member of `BaseSubscriber`. It is therefore reachable from a subclass in this package just as it is now. `BaseSubscriber` probably leaves `onNext` to subclasses, so the inner class stays abstract and each call site supplies it.

Behaviour has to be identical.

- The order in `zx` stays: `showWaitingDialog` runs before the request is built, and `onNext` still hides the dialog, toasts, clears `Constant` and exits, in that order. I leave its comment untouched because it stays true.
- `zx` never hid the dialog in its own `onError`; it only called the error helper. The shared override does exactly the same, so that stays as it is too.
- The header comment says all three methods run on the IO scheduler, are handled on the main thread and send failures to the shared helper. That remains accurate, so it needs no change.

Take a concrete case. Today `getxydata("zx")` subscribes to `xieyi("zx")` on the IO scheduler and observes on the main thread. A success reaches `getzxdatasucc(bean)` with whatever text the server returned for that key. A failure `e` reaches `handleCommonError(context_, e)`. Afterwards the call wraps `xieyi("zx")` in the helper, which applies the same two schedulers in the same order. The subscriber is the inner class, so success still calls `getzxdatasucc(bean)` and failure goes to the same helper with the same context. Likewise, `getbalancedata()` today and afterwards hands the same `BalanceBean` to `getbalancedatasucc` on the main thread.

The public surface does not move. The constructor signature and the three public method names and parameters stay, so the activity that creates this presenter with `new LoginOutPresenter(this)` keeps compiling and gets the same calls. The new members are private, so no other class can come to depend on them by accident.

A test should check two things for each method. It should fake the `ApiRetrofit` observables so that one emits a bean and one emits an error. The success path must reach the matching view callback: `getbalancedatasucc` for the balance request and `getzxdatasucc` for the agreement text. For `zx`, `Constant.clear()` must run before `MyApp.exit()`. The failure path must reach `ApiErrorHelper.handleCommonError` and nothing on the view. It is also worth checking that the emission is observed on the main scheduler, which with RxJava 1 usually means overriding the Android scheduler hook in the test. Checking this for all three methods guards the one place that now defines scheduling and error reporting.

@@ -19,6 +19,7 @@
 import com.telvidor.utils.Constant;
 import com.telvidor.utils.UIUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,26 +29,19 @@
 	}
 
 	public void getbalancedata(){
-		ApiRetrofit.getInstance().getbalancedata().subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<BalanceBean>(mContext) {
+		onMainThread(ApiRetrofit.getInstance().getbalancedata())
+				.subscribe(new CommonErrorSubscriber<BalanceBean>() {
 					@Override
 					public void onNext(BalanceBean bean) {
 						getView().getbalancedatasucc(bean);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						ApiErrorHelper.handleCommonError(context_, e);
 					}
 				});
 	}
 
 	public void zx(){
 		mContext.showWaitingDialog("加载中...");
-		ApiRetrofit.getInstance().zx().subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<ZXBean>(mContext) {
+		onMainThread(ApiRetrofit.getInstance().zx())
+				.subscribe(new CommonErrorSubscriber<ZXBean>() {
 					@Override
 					public void onNext(ZXBean bean) {
 						// The order matters here: the dialog is hidden and the toast queued first,
@@ -58,29 +52,40 @@
 						Constant.clear();
 						MyApp.exit();
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						ApiErrorHelper.handleCommonError(context_, e);
-					}
 				});
 	}
 
 	public void getxydata(String key){
-		ApiRetrofit.getInstance().xieyi(key).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<XieyiBean>(mContext) {
+		onMainThread(ApiRetrofit.getInstance().xieyi(key))
+				.subscribe(new CommonErrorSubscriber<XieyiBean>() {
 					@Override
 					public void onNext(XieyiBean bean) {
 						// The text for whichever key is asked for goes to getzxdatasucc; unlike
 						// the getxieyi in LoginPresenter, nothing is cached in Constant.
 						getView().getzxdatasucc(bean);
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						ApiErrorHelper.handleCommonError(context_, e);
-					}
 				});
 	}
+
+	/**
+	 * Runs the request on the IO scheduler and delivers its result on the main thread.
+	 */
+	private <T> Observable<T> onMainThread(Observable<T> request) {
+		return request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Subscriber whose failures all go to the shared error helper; subclasses only handle success.
+	 */
+	private abstract class CommonErrorSubscriber<T> extends BaseSubscriber<T> {
+		CommonErrorSubscriber() {
+			super(mContext);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			ApiErrorHelper.handleCommonError(context_, e);
+		}
+	}
 }
